TextArgFunction can only work with two strings. A content description with three parts, such as "Alarm, On, Daily", cannot be built from its separate parts. A UI state text whose pattern has two placeholders, such as "%s of %s", throws when the callback runs, because only one value reaches the formatter. Callers should be able to supply further strings that continue the description or fill the remaining placeholders, in order. The trigger lookup has no use for further strings, so supplying them there should be refused at construction. Everything built from two strings must behave as it does today.

The class captures `first` and `second`, and `kind` decides what `invoke` does with them. For kind 0 the description is the template `"$first, $second"`, so it always has exactly two parts. For kind 1 the text is `String.format(first, second)`, where `first` is the pattern and `second` is the only argument. Both bodies are therefore limited by the number of captured strings, although neither joining nor formatting has such a limit by nature.

The limit hurts more for kind 1 than for kind 0. With `first` = "%s items" and `second` = "3", the present call yields "3 items". With `first` = "%s of %s" and `second` = "3", the second placeholder has no argument, and `String.format` throws a `MissingFormatArgumentException`. That happens inside `invoke`, away from the place where the pattern was chosen. For kind 0 a caller can work around the limit by gluing two parts together beforehand, but it then has to repeat the ", " separator that this class otherwise owns.

I want a fourth constructor argument, `extras`, holding a list of further strings. Another option is a new kind for each longer form, but every value other than 0 and 1 already means the trigger query, so a new number would take a value that has a meaning today. It would also duplicate the two bodies for a difference that is only the number of strings. One list serves both kinds, and `first` and `second` keep their roles.

Existing construction has to keep working. If I simply gave the new parameter a default value, Kotlin source would still compile, but the plain three-argument constructor would disappear from the compiled class. I prefer an explicit secondary constructor taking `first`, `second` and `kind`, which passes `emptyList()` on. The constructor that takes a `source` delegates with `this(first, second, 2)`, and that call then resolves to the new secondary constructor, so it still ends up with kind 2 and no extras.

The query needs a decision of its own. According to the header comment it binds `first` as the schedule id and `second` as the trigger id, so there is nothing for a third string to do. Ignoring extras silently would hide a caller's mistake, so an `init` block rejects a non-empty list unless `kind` is 0 or 1. The check is a `require`, so the caller gets an `IllegalArgumentException` at construction instead of a puzzling query result later. An empty list passes for every kind, which means no present combination of two strings and a kind can trip it.

The callback may run some time after it is built. `first` and `second` are immutable, but a list handed in by a caller could be a mutable one that changes in between. I therefore copy it with `toList()` into a private property, so that the count checked at construction is the count used in `invoke`.

With the new lines, kind 0 joins `first`, `second` and the extras with ", ". "Alarm" and "On" still give "Alarm, On", and an extra "Daily" gives "Alarm, On, Daily". An empty `second` still leaves the trailing separator, as the template does now; I do not filter blanks, since that would alter existing descriptions. For kind 1 the extras are spread after `second`, so "%s of %s" with "3" and an extra "5" gives "3 of 5". A pattern that still has more placeholders than values keeps throwing, and surplus values are ignored by the formatter, as usual.

A test should pin the two-string results for kinds 0 and 1, then the three-string results above. It should also check that kind 2 with one extra throws at construction while kind 2 with an empty list does not, and that changing the caller's list after construction has no effect on the result. The comments that speak of two strings, or of `second` as the only format argument, have to be reworded too, because they would no longer be true.

@@ -1,21 +1,38 @@
 /*
- * Runs one of three one-argument bodies chosen by kind, each using the two captured strings in its
- * own way. Kind 0 sets a content description joined from both strings, kind 1 returns a copy of
- * the UI state with a formatted text, and the default runs a single-row query that binds first as
- * the schedule id and second as the trigger id.
+ * Runs one of three one-argument bodies chosen by kind, each using the captured strings in its own
+ * way. Kind 0 sets a content description joined from first, second and any extras, kind 1 returns a
+ * copy of the UI state with a text formatted from them, and the default runs a single-row query
+ * that binds first as the schedule id and second as the trigger id and takes no extras.
  */
 package app.ui
 
 /**
- * One-argument callback over two captured strings; [kind] selects the body:
- * 0 sets a joined content description, 1 copies the UI state with a formatted
- * text, any other value loads one trigger row by schedule id and trigger id.
+ * One-argument callback over two captured strings and optional [extras]; [kind]
+ * selects the body: 0 sets a content description joined from all strings, 1 copies
+ * the UI state with a text formatted from them, any other value loads one trigger
+ * row by schedule id and trigger id and accepts no extras.
  */
 class TextArgFunction(
     val first: String,
     val second: String,
     val kind: Int,
+    extras: List<String>,
 ) : Function1<Any?, Any?> {
+    // Copied, because the callback can run after the caller has changed its list.
+    private val extras: List<String> = extras.toList()
+
+    init {
+        // The query binds only first and second, so extras would be dropped silently.
+        require(extras.isEmpty() || kind == 0 || kind == 1) {
+            "Kind $kind takes no extra strings, but got ${extras.size}."
+        }
+    }
+
+    /**
+     * Captures only [first] and [second], with no extras.
+     */
+    constructor(first: String, second: String, kind: Int) : this(first, second, kind, emptyList())
+
     /**
      * The source argument is ignored; kind 2 routes to the query body.
      */
@@ -24,16 +41,20 @@
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                // For example, "Alarm" and "On" give "Alarm, On".
-                a5.y_2.d(input as a5.b0_2, "$first, $second")
+                // For example, "Alarm" and "On" give "Alarm, On", and a further "Daily" in extras
+                // gives "Alarm, On, Daily".
+                val description = (listOf(first, second) + extras).joinToString(", ")
+                a5.y_2.d(input as a5.b0_2, description)
                 return Unit
             }
             1 -> {
                 val uiState = input as ct.o_2
-                // first is used as the format pattern and second as its only argument, so "%s
-                // items" with "3" yields "3 items".
+                // first is used as the format pattern, second as its first argument and extras as the
+                // following ones, so "%s items" with "3" yields "3 items", and "%s of %s" with "3" and
+                // an extra "5" yields "3 of 5".
+                val text = String.format(first, second, *extras.toTypedArray())
                 return ct.o_2.a(uiState, false, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, String.format(first, second), null, null, null,
+                    null, null, null, null, null, null, null, text, null, null, null,
                     null, null, false, false, false, false, false, -8388609, 3)
             }
             else -> {
